When one of the three presenter providers returns null, the catalog refresh presenter is still built with a null dependency. Any failure then surfaces later and far from its cause. Construction should fail at once, with a message that says which dependency came back null.

Right now newPresenter calls get() on the paged, load and chapter providers and passes the results straight into the ComicCatalogRefreshPresenter constructor. Its own comment admits that a null result goes into the constructor unchecked. What happens next depends on the presenter. It probably keeps the reference and fails much later, when a refresh first touches that collaborator. By then the stack trace points at presenter internals, not at the wiring that handed out null. This factory is the one place that knows which provider produced which argument, so it is the right place to report it.

I want each result checked as it is obtained, and I want a NullPointerException whose message names the missing presenter type. A small private static helper takes the provider and a name, calls get(), and throws if the value is null. newPresenter wraps each argument in it. I prefer this over checking the three values after all calls, because inline checks keep the left-to-right call order and stop at the first failure. I also prefer it over validating the providers themselves in the constructor or in create. Those hold providers, not results, and the comment on create says nothing is built there.

Both get() and createPresenter go through newPresenter, so both gain the check with no further change. The doc comment on newPresenter has to change, since it currently promises the unchecked pass-through. One behaviour does change. If the paged provider returns null, the load and chapter providers are no longer called at all, where today all three are called before the constructor runs. A test should stub each provider in turn to return null, assert the exception message names the matching type, and confirm that later providers are not invoked.

For example, suppose the chapter provider returns null. Today the constructor receives the paged and load presenters plus null, and nothing in this method complains. With the check in place, the call throws a NullPointerException with the message "Provider for ComicChapterPresenter returned null while creating ComicCatalogRefreshPresenter". When all three providers return real instances, the same three values reach the constructor in the same order as before.

@@ -41,14 +41,17 @@
     
     /**
      * Static, so a caller can build the presenter without a factory instance; a provider that
-     * returns null passes null into the constructor unchecked.
+     * returns null fails with a NullPointerException naming that provider, before the
+     * constructor runs. Providers are called in order and later ones are skipped on failure.
      */
     public static ComicCatalogRefreshPresenter newPresenter(
             Provider<ComicChapterPagedPresenter> pagedPresenterProvider,
             Provider<ComicChapterLoadPresenter> loadPresenterProvider,
             Provider<ComicChapterPresenter> chapterPresenterProvider) {
-        return new ComicCatalogRefreshPresenter(pagedPresenterProvider.get(),
-                loadPresenterProvider.get(), chapterPresenterProvider.get());
+        return new ComicCatalogRefreshPresenter(
+                requireProvided(pagedPresenterProvider, "ComicChapterPagedPresenter"),
+                requireProvided(loadPresenterProvider, "ComicChapterLoadPresenter"),
+                requireProvided(chapterPresenterProvider, "ComicChapterPresenter"));
     }
     
     /**
@@ -62,4 +65,13 @@
         return new ComicCatalogRefreshPresenterFactory(pagedPresenterProvider, loadPresenterProvider,
                 chapterPresenterProvider);
     }
+    
+    private static <T> T requireProvided(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + name
+                    + " returned null while creating ComicCatalogRefreshPresenter");
+        }
+        return value;
+    }
 }
